The player on the video extension and modifier screen only ever plays the sample clip. Once a user's own video has been uploaded, all they see of it is a small still thumbnail, while the sample keeps running above the prompt. They cannot check that they picked the right clip before submitting it. After a successful upload the player should show the uploaded video instead of the sample, and a later upload should replace it again. Until then the sample plays as it does today. Nothing should start playing while the screen is paused.

The screen has one player view, pv, and one field, videoPlayer, that holds whatever drives it. The only URLs that reach it come from the videohome.video entries whose name fits the mode: 视频拓展 or 视频延展 when the type extra is "1", 视频修改器 otherwise. When an upload comes back, the handler loads fileurl into imag_scsp through Glide and stops there. The user gets one rounded still frame, while the moving picture on the screen belongs to somebody else's clip. For a feature that extends or modifies a video, the motion is exactly what the user wants to check.

The natural moment to switch is the branch that already draws fileurl into the thumbnail, so thumbnail and player change together. I play fileurl rather than the local cache copy. That is the address the thumbnail uses and most likely what gets submitted, so the preview shows the clip the server holds. A local path could also move on to a newer pick before its upload has finished, and then the player and the thumbnail would disagree.

Building the player is currently written out twice, once per mode, with the same arguments, the same onPlayEnd log and the same empty click listener on pv. A third copy in the handler would be the wrong way to get this. I gather the construction in one private function, showVideo, which takes a URL, and let both mode branches and the handler call it. The name checks in the loop stay as they are, so each mode still picks its sample by the same rule.

Swapping players brings a duty the present code does not meet: the old one has to be let go. Assigning videoPlayer again simply drops the previous helper without releasing it, and two uploads in a row would leave two of them behind. showVideo therefore releases the current helper before it creates the next, and it does so first because both attach to the same pv. A side benefit is that if several sample entries match, the earlier ones are now released too; the last match still ends up on screen.

The less obvious case is timing. An upload can finish while the user has switched to another app. At present onPause pauses the player and onResume plays it, which is enough when the player never changes in between. A player created between those two calls would miss the pause and could start sounding in the background. So I keep a small flag, screenPaused, set in onPause and cleared in onResume. showVideo plays when the flag is false and pauses the new helper when it is true; onResume then starts it through the call it already makes. The flag starts out false, so the sample set up during initView still plays straight away.

Take a screen opened with type "2", which is how the home list adapter starts it, and a 视频修改器 entry whose video_url ends in sample.mp4. The user uploads a clip and fileurl ends in mine.mp4. Under the present lines imag_scsp shows a frame of mine.mp4 and pv goes on with sample.mp4. Under the new ones the sample's helper is released and pv plays mine.mp4. If the reply arrives while the screen is paused, the helper for mine.mp4 is created and held paused, and it starts on return.

If no sample entry matches the mode, videoPlayer is null up to the first upload. The safe call on release handles that, and the upload then gives the screen a player it did not have before. This makes the field's comment, which says it stays null in that case, untrue, so I reword it. A failed upload does not go through the thumbnail branch, so the player keeps what it was showing.

A test should pin down that the sample plays before any upload, that a successful upload puts its URL in the player and releases the previous helper, and that a second upload does the same again. One more case should deliver the upload result between onPause and onResume and check that nothing plays until the resume. Leaving the screen for good during an upload already has a test, and it should keep passing; I still have to check that a late result is dropped before it reaches this branch.

@@ -74,10 +74,13 @@
 
 class VideoExtension : BaseActivity() {
     /**
-     * Stays null when no entry in videohome.video matches the current mode, so the lifecycle calls
-     * through ?. then do nothing.
+     * Holds the sample video until an upload succeeds, then the uploaded one. Stays null while no
+     * entry in videohome.video matches the current mode and nothing has been uploaded, so the
+     * lifecycle calls through ?. then do nothing.
      */
     private var videoPlayer: VideoPlayerHelper? = null
+    /** True between onPause and onResume; a video set in that time waits for onResume. */
+    private var screenPaused = false
     /**
      * Parsed in initView from the JSON stored under "videohome"; its duration, resolution and
      * style lists supply both the default labels and the picker dialog's three lists.
@@ -258,31 +261,11 @@
             if (intent.getStringExtra("type") == "1"){
                 // Mode "1" accepts either of two entry names; the other mode accepts one.
                 if (videohome.video[i].name == "视频拓展" || videohome.video[i].name == "视频延展"){
-                    val video_url = videohome.video[i].video_url
-                    videoPlayer = VideoPlayerHelper(
-                        playerView = pv,
-                        videoUrl = video_url,
-                        onPlayEnd = {
-                            // 播放结束后回调
-                            Log.d("Video", "单次播放完成，自动重播")
-                        }
-                    )
-                    videoPlayer?.play()
-                    pv.setOnClickListener { }
+                    showVideo(videohome.video[i].video_url)
                 }
             }else{
                 if (videohome.video[i].name == "视频修改器"){
-                    val video_url = videohome.video[i].video_url
-                    videoPlayer = VideoPlayerHelper(
-                        playerView = pv,
-                        videoUrl = video_url,
-                        onPlayEnd = {
-                            // 播放结束后回调
-                            Log.d("Video", "单次播放完成，自动重播")
-                        }
-                    )
-                    videoPlayer?.play()
-                    pv.setOnClickListener { }
+                    showVideo(videohome.video[i].video_url)
                 }
             }
         }
@@ -304,6 +287,8 @@
                         .load(fileurl)
                         .transform(SimpleRoundedCornersqj(this@VideoExtension,NetConst.IMAGZJ)) // 应用圆角效果
                         .into(imag_scsp)
+                    // The uploaded video takes the place of the sample, or of an earlier upload.
+                    showVideo(fileurl)
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
@@ -638,14 +623,38 @@
         }
     }
 
+    /**
+     * Puts videoUrl into pv. The previous player is released first, since both use the same view.
+     */
+    private fun showVideo(videoUrl: String) {
+        videoPlayer?.release()
+        videoPlayer = VideoPlayerHelper(
+            playerView = pv,
+            videoUrl = videoUrl,
+            onPlayEnd = {
+                // 播放结束后回调
+                Log.d("Video", "单次播放完成，自动重播")
+            }
+        )
+        // An upload can finish while the screen is paused; onResume then starts the playback.
+        if (screenPaused) {
+            videoPlayer?.pause()
+        } else {
+            videoPlayer?.play()
+        }
+        pv.setOnClickListener { }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         // The player, if any, stops while the screen is hidden; onResume starts it again.
         videoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         videoPlayer?.play()
     }
 
